The listing editor variant of the view model factory always hands the view model the IO dispatcher, so callers and tests cannot run its work on another dispatcher. Allow an optional dispatcher to be supplied for that variant while existing three-argument callers keep getting IO.

Today `create` builds `ListingEditorViewModel` in case 4 from `first` and `second` plus a hard-wired `kotlinx.coroutines.Dispatchers.getIO()`. The comment on that case already admits that callers of this variant cannot choose another dispatcher. The factory holds only the variant and two untyped dependencies, so there is nowhere to carry a dispatcher. That matters most in tests, where the editor's coroutines should run on a test or unconfined dispatcher rather than a real IO pool.

I could smuggle a dispatcher through `second`, but that slot is already the `AnalysisRepository` for this variant, and the untyped slots already cause late `ClassCastException`s. A separate, typed, optional field is clearer. I add a public final `dispatcher` of type `CoroutineDispatcher` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so every current call, such as `MultiViewModelFactory(4, listingRepository, analysisRepository)`, compiles unchanged. Case 4 then uses the stored dispatcher when it is non-null and falls back to `Dispatchers.getIO()` otherwise. Because the new parameter is typed, a wrong type is caught at compile time instead of in `create`.

The field matters only for variant 4. Every other case ignores it, and I say so in its doc comment so nobody expects it to affect, say, `SmartCaptureViewModel`. Passing `null` explicitly behaves exactly like the three-argument constructor. `ListingEditorViewModel` already receives a `CoroutineDispatcher` from `Dispatchers.getIO()`, so passing one from the field needs no change on that side. I rewrite the case 4 comment because it would otherwise be false.

Two examples. `new MultiViewModelFactory(4, repo, analysis)` gives the view model `Dispatchers.getIO()` both before and after. `new MultiViewModelFactory(4, repo, analysis, Dispatchers.getUnconfined())` cannot be written today, and afterwards the view model receives the unconfined dispatcher. A test should check both outcomes. It should also check that giving a dispatcher with a variant other than 4 builds the same model as before.

@@ -52,10 +52,21 @@
    */
   public final Object second;
 
+  /**
+   * Optional dispatcher for variant 4 only. When null, ListingEditorViewModel gets
+   * Dispatchers.getIO(). Other variants ignore it.
+   */
+  public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
   public MultiViewModelFactory(int variant, Object obj, Object obj2) {
+    this(variant, obj, obj2, null);
+  }
+
+  public MultiViewModelFactory(int variant, Object obj, Object obj2, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
     this.variant = variant;
     this.first = obj;
     this.second = obj2;
+    this.dispatcher = dispatcher;
   }
 
   // Builds the view model selected by variant from the two stored dependencies.
@@ -77,9 +88,10 @@
         // here without arguments.
         return new BiometricLoginViewModel((AuthRepository) this.first, new KeystoreBiometricKeys(), new BiometricStore((Context) this.second));
       case 4:
-        // The dispatcher is fixed to Dispatchers.getIO() here, so callers of this variant cannot
-        // choose another.
-        return new ListingEditorViewModel((ListingRepository) this.first, (AnalysisRepository) this.second, kotlinx.coroutines.Dispatchers.getIO());
+        // Uses the dispatcher given to the constructor, or Dispatchers.getIO() when none was given.
+        kotlinx.coroutines.CoroutineDispatcher listingDispatcher =
+            this.dispatcher != null ? this.dispatcher : kotlinx.coroutines.Dispatchers.getIO();
+        return new ListingEditorViewModel((ListingRepository) this.first, (AnalysisRepository) this.second, listingDispatcher);
       case 5:
         return new MapViewModel((MapRepository) this.first, (SessionManager) this.second);
       case 6:
